The hands-free sheet leaves no trace of why it behaves as it does. A start can be refused, the timeline can come up disabled, the configured total can be shorter than one chunk, and a duration label can be too wide for the timeline or find no geometry to sit on. None of these is recorded with the values behind it. We want logcat to explain each case, including accepted starts, with the relevant durations or pixel sizes. What the user sees and what gets recorded must stay the same, and ordinary dragging must not flood the log.

The sheet makes one important decision, which is whether a recording may start, and it makes it silently. The click handler compares `currentDurationMs` with `maxDurationMs - minDurationMs`, then either dismisses and posts the countdown or shows a snackbar. According to the comment in that branch, the snackbar states only the total limit in seconds. Someone investigating a refused start therefore learns neither what was already recorded nor how large the minimum chunk was.

Take a maximum of 60000, a minimum of 5000 and 55001 ms already recorded. The check is 55001 <= 55000, which is false, so the present lines go straight to the snackbar and log nothing. With the new lines, the same press also writes an info message with recorded 55001 ms, remaining 4999 ms, min chunk 5000 ms and max total 60000 ms. The remaining figure makes the refusal obvious, because 4999 is less than 5000. At 55000 ms recorded the check passes, and a debug message reports the accepted start together with the requested duration.

The refusal branch has a second gap. The snackbar is reached through `dialog?.window?.decorView?.let`, so if the dialog or its window is missing, the press has no visible effect at all. I do not want to change that fallback here, but the refusal message should say whether a window was present. That is also why the message sits before the snackbar call and not inside the `let`, where it would vanish in exactly the case it should explain.

`setRecordedDuration` does its own availability check to set `isEnabled` on the timeline. This is where a sheet that comes up greyed out gets its state, so it deserves a debug message too. I include whether `handsFreeTimelineGroup` is visible, because a hidden timeline and a disabled one are different situations. The message uses the `recordedDurationMs` parameter, so it reports the value the check has just used and does not depend on when the timeline widget receives it.

The bounds come straight from the view model in `initTimeline`, and nothing there notices when they contradict each other. With a minimum of 5000 and a maximum of 3000, the start check for an empty recording becomes 0 <= -2000, so every press is refused even though nothing has been recorded. That is a configuration mistake, not a user running out of time, so it gets a warning at the point where the bounds are set. I compare the timeline's own properties after assignment, since those are the values the start check reads. Equal bounds are legitimate, because exactly one chunk still fits, so the comparison is a strict less-than.

The label placement has the harshest failure. Both updaters clamp the label with `coerceIn` between the timeline's left edge and its right edge minus the label width. If the label is wider than the timeline, that range is reversed and `coerceIn` throws an `IllegalArgumentException`. With left 100, right 130 and a label 40 pixels wide, the range runs from 100 to 90. The exception does mention the two limits, but it does not say which label was being placed or that its width is the cause.

I could guard the range so that placement never throws, but that alters layout behaviour and needs a decision about where an oversized label should go. This work is about diagnostics, so the exception stays, and a warning just before the clamp names the label, its width and the timeline rectangle. The condition is `labelWidth` greater than `timelineRect.width()`, which is the same inequality that reverses the range. A label exactly as wide as the timeline still fits and produces no warning.

Updating the current-duration label also has an early return for an empty hit rectangle. It is a reasonable guard, but a label left in the wrong place gives no hint that this path was taken. A debug message there records the duration being placed and the rectangle that was found. The return itself stays, so placement is still skipped in that case.

Volume matters, because `updatePositionLabel` probably runs for every change while the user drags. I therefore log nothing on its successful path. The empty-rectangle message can repeat only while the timeline has no geometry, and the width warning is followed at once by the exception. The start and availability messages are written once per press and once per call of `setRecordedDuration`.

Both halves of the start check and the availability message need the same four numbers, so a small private function, `describeLimits`, builds that text once. Keeping the wording identical makes it easy to compare the state when the sheet opened with the state at the press. The function reads `binding`, so it has to run while the view exists. In the accepted branch I call it next to the read of `requestedDurationMs`, before `handler.post`, for the reason the existing comment gives: the posted block may run after the binding has been cleared.

I use the platform's `android.util.Log` with the existing `TAG`. The constant is already public and `CameraFragment` shows the sheet under it, so its value must not change, and it also serves well as a log tag. The SDK may have a logging facade of its own, which still has to be checked, but nothing in these lines uses one. The messages contain only durations, state flags, label names and pixel sizes and positions, so they expose nothing about the recorded content.

A test should pin the boundary: with bounds of 5000 and 60000, a press at 55000 logs an accepted start and one at 55001 logs a refusal with remaining 4999 ms. Another should set a maximum below the minimum and expect the warning, and set them equal and expect none. `CameraFragmentTest` already finds the sheet by its tag, so it is a natural starting point. If its runner does not provide a working `Log`, the calls need a stub there, which has to be checked before relying on captured messages.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,21 @@
                 // Read into a local before posting, because the posted block may run after
                 // onDestroyView has cleared the binding.
                 val durationMs = binding.handsFreeTimeline.requestedDurationMs
+                Log.d(
+                    TAG,
+                    "Start accepted: requested $durationMs ms, ${describeLimits(currentDurationMs)}"
+                )
                 // Start recording in a separate message posted after dismissing the dialog
                 handler.post {
                     cameraViewModel.sendStartRecordingWithCountdown(durationMs)
                 }
             } else {
+                // Logged before the snackbar, which is skipped when the dialog has no window.
+                Log.i(
+                    TAG,
+                    "Start refused, no room for a min chunk: ${describeLimits(currentDurationMs)}, " +
+                        "dialog window present: ${dialog?.window != null}"
+                )
                 // Anchored to the dialog's own window so the message appears over the sheet; it
                 // states the total limit in seconds.
                 dialog?.window?.decorView?.let { decorView -> showSnackbar(
@@ -127,6 +138,14 @@
         // Bounds must be set before initTimeLabels and setRecordedDuration, which both read them.
         minDurationMs = cameraViewModel.minRecordedChunkVideoDurationMs
         maxDurationMs = cameraViewModel.maxRecordedTotalVideoDurationsMs
+        // With such bounds the start check fails even when nothing has been recorded.
+        if (maxDurationMs < minDurationMs) {
+            Log.w(
+                TAG,
+                "Max total duration $maxDurationMs ms is below min chunk duration $minDurationMs ms, " +
+                    "every start will be refused"
+            )
+        }
     }
 
     private fun initTimer() {
@@ -206,6 +225,11 @@
         // With no room left the timeline is disabled and both labels hidden; the button only looks
         // inactive, and its click repeats the check.
         binding.handsFreeTimeline.isEnabled = isTimeAvailable
+        Log.d(
+            TAG,
+            "Timeline visible: ${binding.handsFreeTimelineGroup.isVisible}, " +
+                "enabled: $isTimeAvailable, ${describeLimits(recordedDurationMs)}"
+        )
 
         binding.handsFreeRecordButton.isActivated = isTimeAvailable
         binding.handsFreeTimelineCurrentDuration.isVisible =
@@ -227,6 +251,7 @@
                 val labelWidth = binding.handsFreeTimelineMinDuration.width.toFloat()
                 val timelineRelativePosition =
                     durationToPosition(max(minDurationMs, recordedDurationMs) - binding.handsFreeTimeline.minDurationMs)
+                warnIfLabelExceedsTimeline("min", labelWidth)
                 // Centres the label on that point, then clamps it inside the timeline, e.g. left
                 // 100, label width 40, offset 0 gives 80, clamped to 100.
                 val positionX = (timelineRect.left - labelWidth / 2 + timelineRelativePosition).coerceIn(
@@ -268,6 +293,33 @@
      */
     private val timelineRect = Rect()
 
+    /**
+     * Describes the values behind the start check, so that every message about it is worded alike.
+     * Reads the binding, so call it only while the view exists.
+     */
+    private fun describeLimits(recordedDurationMs: Long): String {
+        val timeline = binding.handsFreeTimeline
+        val remainingMs = timeline.maxDurationMs - recordedDurationMs
+        return "recorded $recordedDurationMs ms, remaining $remainingMs ms, " +
+            "min chunk ${timeline.minDurationMs} ms, max total ${timeline.maxDurationMs} ms"
+    }
+
+    /**
+     * Reports a label wider than the timeline it sits over. Both label updaters clamp the label
+     * between the timeline's left edge and its right edge minus the label width, and coerceIn
+     * throws when that range is reversed; the message tells which label caused it. Expects
+     * timelineRect to be filled already.
+     */
+    private fun warnIfLabelExceedsTimeline(labelName: String, labelWidth: Float) {
+        if (labelWidth <= timelineRect.width()) return
+
+        Log.w(
+            TAG,
+            "The $labelName duration label is $labelWidth px wide, but the timeline spans only " +
+                "${timelineRect.width()} px at ${timelineRect.toShortString()}"
+        )
+    }
+
     private fun updatePositionLabel(durationMs: Long) {
         // In non-video mode the timeline is hidden and there is nothing to place.
         if (!binding.handsFreeTimelineGroup.isVisible) return
@@ -281,10 +333,16 @@
                 // retries.
                 if (timelineRect.isEmpty) {
                     // The view isn't laid out yet
+                    Log.d(
+                        TAG,
+                        "Current duration label not placed for $durationMs ms, the timeline has no " +
+                            "geometry yet: ${timelineRect.toShortString()}"
+                    )
                     return
                 }
                 // If the timeline is available then update current duration label
                 val labelWidth = binding.handsFreeTimelineCurrentDuration.width.toFloat()
+                warnIfLabelExceedsTimeline("current", labelWidth)
                 val timelineRelativePosition =
                     binding.handsFreeTimeline.durationToPosition(durationMs - binding.handsFreeTimeline.minDurationMs)
                 val positionX = (timelineRect.left - labelWidth / 2 + timelineRelativePosition).coerceIn(
